The PIN row always takes its full configured size, whatever room its parent offers. In a narrow dialog or column the last digit boxes fall outside the parent, so the user cannot see every digit being entered, and in a low one the bottoms of the boxes are cut off.

The row should never be larger than the width and height it is offered. Every box should stay inside that space, equal in size and evenly spaced, and a parent that sets an upper limit should learn that the row was cut short. Where there is enough room, nothing should look different.

The measuring code here never looks at its two arguments. It multiplies out the row from digitWidth, digits and digitSpacing, adds padding and twice the elevation, and hands the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read anywhere in that method, so a parent has no means of telling this view that it has less to give.

The default-looking example in the comment shows the effect. Four boxes of 100 px with 40 px gaps want 520 px. Say the parent offers at most 400 px, and there is no padding or elevation. The view still reports 520. In onLayout, box 2 then covers 280 to 380 and box 3 covers 420 to 520, so the last box lies wholly beyond the 400 px on offer. A parent that clips its children shows three boxes for a four-digit PIN.

Height has the same gap. With digitHeight at 100 px and an offer of 80 px, each box is still laid out 100 px tall and its lower 20 px are lost. That is milder than losing a box, but it has the same cause, so I want to settle both axes together.

The obvious candidate is the framework's resolveSize, but it does too much. For an EXACTLY spec it returns the offered size even when that is larger than wanted. Today a view told to fill its parent still reports just the row's own size, and screens probably centre it on that basis. I therefore only cap: the wanted size stands unless the offer is smaller. UNSPECIFIED has to be tested before the sizes are compared, because the size part of such a spec is no limit.

When an AT_MOST offer is too small I also set MEASURED_STATE_TOO_SMALL on the reported size, which is the platform's usual way of saying that a child was cut. Parents and windows that can give more, dialogs in particular, can act on it. This view is used from PIN dialogs, so a dialog may now come out wider than before instead of leaving the row squeezed. For an EXACTLY spec I leave the flag off, since the parent has already decided.

Then there is the question of how to share out a smaller width. One option is to shrink the gaps first and keep the boxes whole. With 400 px that gives four 100 px boxes with no gap at all, and boxes with a plain background would run into one bar. Scaling boxes and gaps together keeps the look of the row at any width, and it is a single rule with no threshold to choose, so I prefer it.

Integer rounding needs a little care. At 400 px the box becomes 100 * 400 / 520, which is 76. Scaling the gap in the same way gives 30, and the row would end at 394 with 6 px unused on the right. If the gap is instead worked out from what the boxes leave over, it is (400 - 304) / 3, which is 32, and the row fills exactly 400. Box 3 then covers 324 to 400 and is fully inside. All boxes stay equally wide, and at most a couple of pixels remain unused in a four-digit row.

Padding and elevation come off the measured size before the room is divided. Take 10 px of padding on each side and an elevation of 4 px: the view wants 548 px. If it is offered 448, 420 px are left for the row, so boxes are 80 px and gaps are 33 px. The row takes 419 px and starts after the left padding and the elevation, as it does now. I do not scale the padding or the elevation, since they belong to the frame around the row.

The degenerate cases matter because there is now a division. If padding alone exceeds the offer, the remaining room is negative, so I raise it to zero before comparing it with the row width. Scaling happens only when the row width is greater than that room, which means the divisor is always positive there. A row whose configured width is zero never reaches the division. With a single digit there are no gaps, so the gap calculation must not divide by digits - 1 and simply yields zero.

The configured values have to stay as they are. The digit fields are public and final and have getters, and other classes read this view's fields directly, so making digitWidth mean the shrunken width would be wrong as well as impossible. I keep the fitted sizes in separate private fields and say at getDigitWidth that the getters report what was configured. Those fields start out equal to the configured sizes in the constructor. There is a TV subclass, and if it measures itself in its own way, onLayout still has sensible numbers to work with.

Measuring the children needs a matching correction. At present each child receives childWidth, a bare pixel count, as its width spec. Read as a spec, that has the mode UNSPECIFIED, so a box has no way of knowing it must be narrower, and its text would be centred for the wrong width. I give the boxes an EXACTLY spec of the fitted width. The EditText keeps the unspecified row width it effectively gets now, because it is laid out one pixel wide anyway.

I deliberately leave the height spec for the children alone: the full measured height, exact. Giving the boxes their own fitted height would look tidier, but it could move the digits vertically in any layout that has padding or elevation, and such layouts have nothing to do with this problem. When the height is cut, the measured height shrinks too, so the boxes follow it through the same line.

One limit remains. The text size is not scaled, so a very narrow box can still clip its digit. Changing it during measuring would request another layout from inside the current one, which I would rather avoid. With ordinary sizes a box has a good deal of spare width around one character, so the row can probably shrink a long way before this shows.

Tests should measure and lay out the view with explicit specs. With 100 px boxes, 40 px gaps and no padding or elevation, an UNSPECIFIED width, AT_MOST 600 and EXACTLY 600 should all give 520 with box 3 at 420 to 520. AT_MOST 400 should give a measured width of 400, the too-small flag, and box 3 at 324 to 400; EXACTLY 400 should give the same positions without the flag. A height of 80 should give boxes 80 px tall. An offer smaller than the padding, and a one-digit row in too little room, should both lay out without an exception.

@@ -4,6 +4,9 @@
  * and the EditText last. As a result, index digits is always the EditText and every lower index is
  * a box, and onLayout relies on this order. PinTextWatcher copies each typed character into its
  * box, masks it, moves the selection accent and reports a complete PIN to OnPinEnteredListener.
+ *
+ * The digit* fields hold the configured sizes. When the parent offers less room than they need,
+ * onMeasure works out smaller box* sizes that fit, and onLayout places the boxes by those.
  */
 package com.symerex.client.connect.core.parental;
 
@@ -55,6 +58,18 @@
     public final boolean focusable;
     public final boolean focusableInTouchMode;
     /**
+     * Width of each box as laid out: digitWidth, or less when the row has to shrink.
+     */
+    private int boxWidth;
+    /**
+     * Height of each box as laid out: digitHeight, or less when the parent is too low.
+     */
+    private int boxHeight;
+    /**
+     * Gap between two boxes as laid out: digitSpacing, or less when the row has to shrink.
+     */
+    private int boxSpacing;
+    /**
      * Defaults to "*", and a mask attribute replaces it when present. PinTextWatcher writes it
      * into a box 400 ms after that box's digit appears.
      */
@@ -123,6 +138,11 @@
 
         showAccent = typedArray.getBoolean(0, true);
         typedArray.recycle();
+
+        // The boxes have their configured size until onMeasure learns how much room there is.
+        boxWidth = digitWidth;
+        boxHeight = digitHeight;
+        boxSpacing = digitSpacing;
 
         // Boxes are created only after accentColor, accentWidth and showAccent are set, because
         // each DigitView reads them from this instance and its Paint takes accentColor when it is
@@ -174,6 +194,10 @@
         return mask;
     }
 
+    /**
+     * Returns the configured width. Like the configured height and spacing, it does not change
+     * when the boxes are laid out smaller to fit the parent.
+     */
     public int getDigitWidth() {
         return digitWidth;
     }
@@ -255,19 +279,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 4 boxes of 100 px with 40 px spacing give 4*100 + 3*40 = 520 px. Padding and
-        // twice the elevation are then added on both axes.
-        int childWidth = digitWidth * digits + (digits - 1) * digitSpacing;
+        // twice the elevation are then added on both axes, and the sum is cut to the parent's offer.
+        int rowWidth = digitWidth * digits + (digits - 1) * digitSpacing;
+        int horizontalFrame = getPaddingLeft() + getPaddingRight() + digitElevation * 2;
+        int verticalFrame = getPaddingTop() + getPaddingBottom() + digitElevation * 2;
         setMeasuredDimension(
-                childWidth + getPaddingLeft() + getPaddingRight() + digitElevation * 2,
-                digitHeight + getPaddingTop() + getPaddingBottom() + digitElevation * 2
+                limitToSpec(rowWidth + horizontalFrame, widthMeasureSpec),
+                limitToSpec(digitHeight + verticalFrame, heightMeasureSpec)
         );
+        fitBoxes(
+                rowWidth,
+                getMeasuredWidth() - horizontalFrame,
+                getMeasuredHeight() - verticalFrame
+        );
 
         // Every child, the EditText included, is measured with the full measured height as an
-        // exact height.
+        // exact height. The boxes also get their fitted width as an exact width, while the
+        // EditText may choose its own, since onLayout makes it one pixel wide anyway.
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+        int editTextWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.UNSPECIFIED);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidth, childHeight);
+            child.measure(i < digits ? boxWidthSpec : editTextWidthSpec, childHeight);
         }
     }
 
@@ -275,15 +309,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < digits; i++) {
             View view = getChildAt(i);
-            // widthSpan equals i * (digitWidth + digitSpacing), so with 100 px boxes and 40 px
-            // spacing box 2 starts 280 px in. The full elevation is added on the left, but only
-            // half of it on top.
-            int widthSpan = digitWidth * i + (i > 0 ? digitSpacing * i : 0);
+            // With 100 px boxes and 40 px spacing box 2 starts 280 px in; in a row shrunk to 76 px
+            // boxes and 32 px spacing it starts 216 px in. The full elevation is added on the
+            // left, but only half of it on top.
+            int widthSpan = (boxWidth + boxSpacing) * i;
             view.layout(
                     getPaddingLeft() + widthSpan + digitElevation,
                     getPaddingTop() + digitElevation / 2,
-                    getPaddingLeft() + widthSpan + digitElevation + digitWidth,
-                    getPaddingTop() + digitElevation / 2 + digitHeight
+                    getPaddingLeft() + widthSpan + digitElevation + boxWidth,
+                    getPaddingTop() + digitElevation / 2 + boxHeight
             );
         }
 
@@ -291,6 +325,41 @@
         // the layout this way while taking almost no visible space.
         View view = getChildAt(digits);
         view.layout(0, 0, 1, getMeasuredHeight());
+    }
+
+    /**
+     * Cuts wantedSize to the size the parent offers. A larger offer is not filled, even when it is
+     * exact. A cut under AT_MOST is flagged as too small, so a parent that has more room can
+     * offer it.
+     */
+    private static int limitToSpec(int wantedSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || wantedSize <= offeredSize) {
+            return wantedSize;
+        }
+        return mode == MeasureSpec.AT_MOST ? offeredSize | MEASURED_STATE_TOO_SMALL : offeredSize;
+    }
+
+    /**
+     * Sets the box sizes for the room left inside padding and elevation. Boxes and gaps shrink
+     * together; e.g. a 520 px row of four 100 px boxes in 400 px gets 76 px boxes and 32 px gaps.
+     */
+    private void fitBoxes(int rowWidth, int widthRoom, int heightRoom) {
+        boxHeight = Math.min(digitHeight, Math.max(0, heightRoom));
+
+        // Padding can exceed the offered width, which leaves no room rather than a negative one.
+        int room = Math.max(0, widthRoom);
+        if (room >= rowWidth) {
+            boxWidth = digitWidth;
+            boxSpacing = digitSpacing;
+            return;
+        }
+
+        // The gaps share what the rounded-down boxes leave over, so the row fills the room to
+        // within a few pixels.
+        boxWidth = (int) ((long) digitWidth * room / rowWidth);
+        boxSpacing = digits > 1 ? (room - boxWidth * digits) / (digits - 1) : 0;
     }
 
     /**
